In the merge page editor, a position entered before a size is not checked against the page. While the width or height is unset, any x or y is accepted, even one far past the page edge, and no usable rectangle can then start there. Such a position should be refused like any other that does not fit, keeping the old value, while positions that leave room for the smallest allowed size still work.

The x setter adds the new x to wInMerge and keeps the old x if the sum passes the page width; the y setter does the same with hInMerge and the page height. That works once a size exists. An unset size, however, is stored as -9.999999999E9, so the sum is hugely negative and the comparison can never be true. The comment above the x setter even says that any x is accepted in that state. It is also an ordinary state: the program calls clearParams on the merge page right after creating it and giving it its parameter, so the first position probably arrives before any size.

Take a page 200 wide, millimetres as the display unit and no width yet. An x of 250 gives about -1E10 under the present lines, which is not above 200, so 250 is stored. Every positive width then ends past the page, so the width setter probably turns them all down, and the user is stuck with a position that looked valid. An x of 198 is a subtler case: it lies on the page, but only 2 mm remain, less than the 3.18 mm minimum size.

I want the check to use the real size when there is one and the minimum size when there is none. With that, 250 gives 253.18 and 198 gives 201.18, both above 200, so the old x is kept. An x of 190 gives 193.18 and is stored as before. Comparing the bare position with the page width would be shorter, but it would let 198 through. Clipping would also avoid the dead end, yet this setter keeps the old value on failure and still notifies with the old and kept values, and I see no reason for the unset case to behave differently. The minimum has to go through Unit.mmToDisplayValue with the current unit type, because positions and page size are presumably in display units.

Some cases must not shift. Setting the position itself to the unset marker still has to work, and it does, since the marker plus a few millimetres stays far below any page size. With a size present, the sum is the same as today. Negative positions pass this check now and will keep passing; that is a separate question I leave alone. If the page size is zero, a normal position is now refused even without a size, which is right in that no rectangle fits, but I should still check that no caller sets positions before the page size is known.

A test should use a page of known size with the size unset, and pin that 250 and 198 leave x unchanged, that 190 is stored, and that the marker is accepted. The same cases belong on the y axis against the page height. One more case with width 50 should confirm that 160 is still refused and 150 still stored. The comment on the x setter has to change too, as its last sentence would no longer be true.

@@ -109,13 +109,24 @@
     /**
      * If the right edge would pass the page width, the old x is kept, but old and kept values are
      * still notified. Example: with page width 200 and width 50, x 160 gives 210 > 200, so x
-     * stays. While the width is unset, the sum is hugely negative and any x is accepted.
+     * stays. While the width is unset, the 3.18 mm minimum counts as the width, so an x that
+     * leaves no room for the smallest rectangle is refused too. The unset marker is always
+     * accepted as x.
      */
     public void setPosXInMerge(final double posX) {
 
         double oldPosX = this.posXInMerge;
         double tempposX = posX;
-        if (posX + wInMerge > getOrigiSize().getWidth()) {
+
+        double neededWidth = this.wInMerge;
+        if (neededWidth == -9.999999999E9) {
+
+            // The marker would make the sum hugely negative and let any x pass.
+            neededWidth = Unit.mmToDisplayValue(
+                              SystemParam.getInstance().getUnitType(),
+                              3.18);
+        }
+        if (posX + neededWidth > getOrigiSize().getWidth()) {
 
             tempposX = this.posXInMerge;
         }
@@ -139,7 +150,16 @@
 
         double oldPosY = this.posYInMerge;
         double tempPosY = posY;
-        if (posY + hInMerge > getOrigiSize().getHeight()) {
+
+        double neededHeight = this.hInMerge;
+        if (neededHeight == -9.999999999E9) {
+
+            // The marker would make the sum hugely negative and let any y pass.
+            neededHeight = Unit.mmToDisplayValue(
+                               SystemParam.getInstance().getUnitType(),
+                               3.18);
+        }
+        if (posY + neededHeight > getOrigiSize().getHeight()) {
 
             tempPosY = this.posYInMerge;
         }
